Every download progress event is queued on the main thread as its own message. A download reports progress many times a second, so while the UI thread is busy the queue fills with stale updates for the same task. The callback then redraws the same state over and over and makes the UI lag further.

Updates for a task that are still waiting and carry the same error code should be delivered once, showing the task's latest state. No change of error code should be lost or reordered. Database-change events stay exactly as they are.

Today `onTaskUpdate` takes a message from the handler's pool, sets `what` to 4096, stores the task in `obj` and the error code in `arg1`, then sends it. Nothing checks whether an earlier update for the same task is still waiting. If a download calls this a few dozen times while the main looper is busy, the same number of messages pile up. Each one ends in `callback.onUpdate(task, msg.arg1)`.

The waste comes from the message holding a reference to the task, not a snapshot of it. When `handleMessage` finally runs, every queued message for that task reads the same live object and shows the same progress. Only the error code, copied into `arg1` when the message is built, differs between them. So waiting messages for one task with equal codes are duplicates by the time they are handled. Those are the only messages it is safe to fold together.

I want to skip an event only when the most recent message queued for that task is still waiting and carries the same code. I keep the last queued code per task in a map inside `MainHandler`. The new `markProgressPending` returns false when the stored code equals the incoming one, and in that case `onTaskUpdate` returns without sending. Otherwise it stores the new code and sends the message as before. When `handleMessage` gets a 4096 message, it calls `clearProgressPending`, which removes the entry only if the stored code equals that message's `arg1`. An older message with a different code therefore leaves a newer entry alone.

The code itself suggests a simpler check, `Handler.hasMessages(4096, task)`. That only says whether some message is waiting, not which code is at the tail of the queue. If I skipped whenever anything was pending, a sequence of 0 then 7 could drop the 7. I also considered putting the newest code into a message that is already queued. A message in the queue must not be touched, so I rejected that too. The map of last-sent codes gives exactly the answer I need.

There are a few cases to think through. The map is an `IdentityHashMap`, because the object the listener hands us is the one the callback will read. I don't want the result to depend on how `DownloadTask` defines equality, which I would still have to check. A null task skips the bookkeeping and is sent as before; `handleMessage` drops it anyway because of its `msg.obj != null` check. The slot is cleared before the weak callback is looked up. Otherwise a collected callback would leave its tasks marked pending forever, and every later update with that code would be quietly swallowed.

Threads need care, since events arrive on any thread and clearing happens on the main thread. Both paths take the lock on the map. Suppose a background thread sees a pending code X and skips. The main thread's clear for that message must then come after it under the lock, and only after that does the callback read the task. Because of the lock, the callback sees whatever the background thread changed before reporting. If the clear comes first, the background thread finds no entry and sends a fresh message. The worst case is a duplicate delivery; no update is ever lost.

Redundant deliveries can still happen, and that is acceptable. Take codes 0, 7, 0. There are three messages, and the map ends at 0. When the first message is handled, its `arg1` of 0 matches, so the entry goes away even though the third message is still waiting. A new 0 arriving right then is sent again rather than folded. The presenter and any other callback get at most what they get today, never less in terms of state changes.

Some concrete values. Three updates with code 0 arrive before the main looper runs. Today that means three messages and three calls to `onUpdate(task, 0)`. With the change it means one message and one call, and that call reads the newest progress. Updates 0, 0, 7 give three calls today and two afterwards, `onUpdate(task, 0)` then `onUpdate(task, 7)`, in that order. `onTaskDbChanged` and the 4097 branch are unchanged, so every database operation still arrives on its own.

Callers see one difference, and it is intended: fewer `onUpdate` calls with identical arguments while the main thread lags. `register`, `unregister`, the `Callback` interface and the constructor all stay the same, so the presenter compiles and behaves the same apart from fewer redundant updates. The class header now describes the folding. `onTaskUpdate` explains why skipping is safe. The existing comment about `obtainMessage` is still true, because every message that is sent is still built that way.

A test on a looper that has not been run yet should pin this down. Fire several same-code updates for one task and expect one callback. Fire 0, 0, 7 and expect exactly (0, 7) in order. Use two distinct tasks with the same code and expect one callback each. After the queue drains, a further update must be delivered again. Finally, drop the callback and drain the queue, then check that the pending slot has been cleared.

@@ -4,6 +4,11 @@
  * (4096 for progress, 4097 for database changes) and whose arg1 carries the error code or
  * operation type. MainHandler then unpacks it. register must be called for events to flow; it goes
  * through DownloadManager, which queues the dispatcher until the service is bound.
+ *
+ * Progress events are coalesced per task: while the last progress message queued for a task is
+ * still waiting, further progress events with the same error code are not queued again, because
+ * the callback reads the live task when the message is handled. A change of error code is always
+ * queued, so no code is lost or reordered. Database-change events are never coalesced.
  */
 package com.calrolio.android.common.download;
 
@@ -15,6 +20,8 @@
 import com.calrolio.android.framework.download.core.DownloadTaskListener;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadEventDispatcher implements DownloadTaskListener {
 
@@ -44,6 +51,12 @@
 
 	@Override
 	public void onTaskUpdate(DownloadTask task, int errorCode) {
+		// Progress for a task whose last queued update carries the same error code is folded into
+		// that update: the task object is read when the message is handled, so it reports the latest
+		// progress anyway and the main queue is not flooded.
+		if (task != null && !this.handler.markProgressPending(task, errorCode)) {
+			return;
+		}
 		// obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
 		// delivers it to handleMessage on the main looper.
 		Message message = this.handler.obtainMessage();
@@ -65,14 +78,49 @@
 	// Delivers events to the callback on the main thread without keeping it alive
 	private static class MainHandler extends Handler {
 		private final WeakReference<Callback> callbackRef;
+		// Error code of the last progress message queued for each task and not handled yet. Guarded
+		// by itself; written from any thread and cleared on the main thread.
+		private final Map<DownloadTask, Integer> pendingProgress = new IdentityHashMap<>();
 
 		public MainHandler(Looper looper, Callback callback) {
 			super(looper);
 			this.callbackRef = new WeakReference<>(callback);
 		}
 
+		/**
+		 * Records that a progress message with the given error code is about to be queued for the task.
+		 * Returns false when the last message queued for the task has the same code and is still
+		 * waiting, in which case no new message is needed.
+		 */
+		boolean markProgressPending(DownloadTask task, int errorCode) {
+			synchronized (pendingProgress) {
+				Integer last = pendingProgress.get(task);
+				if (last != null && last == errorCode) {
+					return false;
+				}
+				pendingProgress.put(task, errorCode);
+				return true;
+			}
+		}
+
+		private void clearProgressPending(DownloadTask task, int errorCode) {
+			synchronized (pendingProgress) {
+				Integer last = pendingProgress.get(task);
+				// Only handling the newest queued code releases the slot; an older message with a
+				// different code leaves the newer entry in place.
+				if (last != null && last == errorCode) {
+					pendingProgress.remove(task);
+				}
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 4096 && msg.obj instanceof DownloadTask) {
+				// Release the slot before the callback check so a collected callback cannot leave
+				// the task's progress suppressed.
+				clearProgressPending((DownloadTask)msg.obj, msg.arg1);
+			}
 			Callback callback = callbackRef.get();
 			// Events are dropped when the callback has been collected or the task is null, so
 			// Callback methods always receive a non-null task.
